The distance chart screen works out which grouping (day, week, month or year) is active in two separate places. One is the handler that updates the header when a bar is picked. The other fills the detail line chart. Each place carries its own copy of the same four-branch chain over the toggle buttons.

The active user's filter text is also built by hand twice, once for the bar chart and once for the detail chart.

If one copy changes and the other does not, the header, the bar chart and the detail chart can disagree. Each rule should be stated once, with no change in behaviour.

The bar-selection callback does two things. It refills the detail chart through `setChildGraphData`, and then it builds a `GroupBy` string with an if/else chain over `toggleBtn_Day`, `toggleBtn_Week`, `toggleBtn_Month` and `toggleBtn_Year`, giving "day", "week", "month", "year" or "" in that order. `setChildGraphData` opens with the same chain, branch for branch, under the comment about finding the second graph's grouping from the main one. The two copies even share the same odd indentation. That hints they were pasted, and pasted copies drifting apart is exactly the risk I want to remove.

The user filter has the same problem. `setGraphData` passes `" userID=" + MyApplication.GetActiveUser().getUserID()` as the filter argument of `FillChartWithData`. `setChildGraphData` builds the same concatenation for `getDistanceDetailForLineChart`. The comment in `setGraphData` documents the format by example. For user 7 the text is " userID=7", and the detail query has to receive exactly that text for the two charts to describe the same person.

I plan two small private methods. `getCheckedGroupBy` runs the chain once and returns the grouping. `getActiveUserFilter` returns the filter text. The callback, `setChildGraphData` and `setGraphData` then call them. I place both methods just before `ResetAllBtn`, next to the other code that deals with the toggle buttons.

The code suggests another route: pass the grouping down as a parameter. `setGraphData` already receives `GroupByType`, so it could hand that to `setChildGraphData`. That would not help the selection callback, though. The callback only has the chart entry, not a grouping, so it would still need to read the buttons. Reading the checked state in one helper keeps the buttons as the single source of truth that both paths already trust. It also leaves the order of `ResetAllBtn`, `setChecked` and `setGraphData` in the click handlers meaningful exactly as their comments describe.

I also consider leaving the chain in `setChildGraphData` and having the callback reuse that method's result. But `setChildGraphData` returns nothing, and changing its shape for that would mix chart filling with state lookup.

The helper keeps the else-if order and the empty-string fallback. When more than one button is somehow checked, the first in day, week, month, year order still wins. When none is checked, "" still comes back. The comment in the callback, which says the value stays empty only if no button is checked, moves to the helper's javadoc, because that is where the statement becomes true. I keep a short form of it at the call site as well.

In the callback the order also stays. `setChildGraphData` runs first and the header update second. Neither step touches the checked state, so calling the helper twice per selection gives the same answer both times.

A worked example: with the week button checked and a bar selected, today's callback walks its chain and passes "week" to `ccDistance.setCurrentDistance`. `setChildGraphData` walks its own chain and passes "week" to `getDistanceDetailForLineChart`. Under the new lines both calls go through `getCheckedGroupBy`, which returns "week" from its second branch, so both receive "week" as before. For active user 7, `FillChartWithData` gets " userID=7" as its second argument today and will get the same text from `getActiveUserFilter`. The detail query also gets " userID=7" in both versions.

Some details need care. The evaluation order in `FillChartWithData`'s argument list does not matter here. `GetActiveUser()` is still called once for the first argument and once inside the helper, just as the inline concatenation did. The comment above that call mentions the filter format. Once the concatenation leaves that spot, that part of the comment would describe nothing nearby, so I move it to the helper's javadoc and trim the call-site comment to the date-range note. The blank line between the grouping lookup and the database call in `setChildGraphData` stays, so the method still reads in two steps.

To check the result, I would drive the fragment with each of the four buttons checked in turn. For each one I would confirm that `getCheckedGroupBy` returns the matching word and that the header and detail chart receive it after a bar selection. I would also check that the filter passed to both database calls is byte-for-byte " userID=" followed by the id, since the query layer probably splices it into SQL as-is and even a missing leading space could break it.

@@ -125,23 +125,9 @@
 						setChildGraphData(mCustomChart.GetXvalue(arg0
 								.getXIndex()));
 						
-						// This stays empty only if no button is checked, and the click handlers
-						// never leave that state.
-						String GroupBy = "";
-						if (toggleBtn_Day.isChecked()) {
-					        GroupBy = "day";
-					    }
-						else if (toggleBtn_Week.isChecked()) {
-							GroupBy = "week";
-					    }
-						else if (toggleBtn_Month.isChecked()) {
-							GroupBy = "month";
-					    }
-						else if (toggleBtn_Year.isChecked()) {
-							GroupBy = "year";
-					    }
-						
-						ccDistance.setCurrentDistance(arg0.getVal(), GroupBy);
+						// The grouping is empty only if no button is checked, and the click
+						// handlers never leave that state.
+						ccDistance.setCurrentDistance(arg0.getVal(), getCheckedGroupBy());
 					}
 
 					@Override
@@ -174,11 +160,9 @@
 		mCustomChart.setItemType("distance");
 		int[] Bcolor = { getResources().getColor(
 				MyApplication.GetSportColor(1)) };
-		// The date range spans every stored record. The filter text is " userID=" plus the id, so
-		// user 7 gives " userID=7".
+		// The date range spans every stored record.
 		mCustomChart.FillChartWithData(MyApplication.GetActiveUser()
-				.getUserID(), " userID="
-				+ MyApplication.GetActiveUser().getUserID(), "2000-01-01 00:00:00",
+				.getUserID(), getActiveUserFilter(), "2000-01-01 00:00:00",
 				"2200-01-01 00:00:00", GroupByType, 0, "bar", Bcolor);
 
 		mCustomChart.SetHighlightLastValue();
@@ -200,23 +184,11 @@
 	private void setChildGraphData(String mainXData) {
 
 		// find the second graph group by time using main graph group by type
-		String GroupBy = "";
-		if (toggleBtn_Day.isChecked()) {
-	        GroupBy = "day";
-	    }
-		else if (toggleBtn_Week.isChecked()) {
-			GroupBy = "week";
-	    }
-		else if (toggleBtn_Month.isChecked()) {
-			GroupBy = "month";
-	    }
-		else if (toggleBtn_Year.isChecked()) {
-			GroupBy = "year";
-	    }
+		String GroupBy = getCheckedGroupBy();
 
 		DbHelper_Step dbSS = DbHelper_Step.getInstance(getActivity());
-		LineData data = dbSS.getDistanceDetailForLineChart(" userID="
-				+ MyApplication.GetActiveUser().getUserID(), GroupBy, mainXData, 0);
+		LineData data = dbSS.getDistanceDetailForLineChart(getActiveUserFilter(),
+				GroupBy, mainXData, 0);
 		mChartDetails.setData(data);
 
 		Custom_Chart.SetCubicChartPreferences(mChartDetails,
@@ -232,6 +204,34 @@
 
 		// Redraws the detail chart after the new data and axis settings are applied.
 		mChartDetails.invalidate();
+	}
+
+	/**
+	 * Returns the grouping of the checked toggle button: day, week, month or year. It is empty
+	 * only if no button is checked, and the click handlers never leave that state.
+	 */
+	private String getCheckedGroupBy() {
+		if (toggleBtn_Day.isChecked()) {
+			return "day";
+		}
+		else if (toggleBtn_Week.isChecked()) {
+			return "week";
+		}
+		else if (toggleBtn_Month.isChecked()) {
+			return "month";
+		}
+		else if (toggleBtn_Year.isChecked()) {
+			return "year";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the filter text for the active user: " userID=" plus the id, so user 7 gives
+	 * " userID=7". Both charts use it so they always show the same user.
+	 */
+	private String getActiveUserFilter() {
+		return " userID=" + MyApplication.GetActiveUser().getUserID();
 	}
 
 	/**
